In fast mode, each frame marks a fixed area of the front image: one full-width horizontal stroke at the current position and one half-width stroke above and below it. A caller who wants a taller or a flatter mark cannot ask for one. Let whoever creates the drawer choose how many strokes go above and below the position, including none. Strokes further from the position should be shorter, so the mark keeps its tapered shape. Callers who choose nothing must get exactly today's three strokes, and a negative count should be rejected when the drawer is created.

In fast mode the drawer writes three horizontal strokes into the front bitmap through a `Canvas` made from `bitmapFrontImage`. The middle stroke reaches `brickWidth` to each side of `positionX`, and the strokes one `brickHeight` above and below reach `brickWidth / 2` to each side. All of this is written out as three copies of the same sequence: `moveTo`, `lineTo`, a null check on the paint, `drawPath` and `reset`. The number of strokes is therefore fixed by the code, and the constructor offers nothing that changes it.

The only influence from outside on the mark's size and look is through `brickWidth`, `brickHeight` and the paint in `brickBreakInfo`. Raising `brickHeight` does make the mark taller, but only by moving the same three strokes further apart, which can leave unpainted bands between them when the paint's stroke width is small. Those values also come from the brick state, so other code probably depends on them. A separate count of rows is the cleaner control. It belongs in the constructor, because it describes how this drawer paints and not the state of the game.

I add `rowsPerSide` as the last constructor parameter with a default of 1, so Kotlin code that passes the four existing arguments still compiles. I count rows on one side instead of the total, because a total would allow even numbers, which cannot be centred on the position. The rows then run from `-rowsPerSide` to `rowsPerSide`, with row 0 at `positionY` and each other row offset by `brickHeight * row`.

The taper needs a rule that gives today's widths for the first three rows and extends sensibly beyond them. Dividing `brickWidth` by `abs(row) + 1` does that: the divisor is 1 at the centre, 2 one row out and 3 two rows out. Halving again for every row would also match today's shape, but the outer strokes would shrink quickly and add little. A linear taper would have to depend on `rowsPerSide` itself, so the inner rows would change width whenever the count changed. With the divisor rule, a larger count only adds strokes and leaves the inner ones where they are.

Take position (100, 200), `brickWidth` 60 and `brickHeight` 10. The present lines stroke from x 70 to 130 at y 190, from 40 to 160 at y 200, and from 70 to 130 at y 210. The loop with `rowsPerSide` 1 gives the same three strokes in the same order, from top to bottom. With `rowsPerSide` 2 it starts with a stroke from x 80 to 120 at y 180 and ends with the same span at y 220. With 0 only the stroke from 40 to 160 at y 200 remains.

Zero is a reasonable choice for a flat mark, so I allow it. A negative count would make the range empty, and fast mode would then silently paint nothing, which is hard to trace back to a bad argument. I reject it with `require` in an `init` block, so the mistake appears where the drawer is created and not during a frame. The rest of the stroke handling stays as it is: a null paint still skips `drawPath`, and the shared path is still reset after each stroke, which matters more now that there can be many of them. The header comment speaks of three segments and has to describe the variable count instead. The worked example needs a width that divides evenly by 3, so that it can also show the second row.

A test should pin down the default first, with the three segments and their order for the numbers above. It should then check 0 and 2 rows, and that -1 throws `IllegalArgumentException`. Because the header says strokes stay in the bitmap for later frames, each case should start with a fresh front image. How dense a taller mark looks depends on the paint's stroke width relative to `brickHeight`, which still has to be checked on a device before anyone picks a larger count.

@@ -1,6 +1,7 @@
 /*
- * Draws one frame of the bricks canvas. In fast mode it first strokes three segments at the
- * current position into the front bitmap, using the brick state's paint. It then draws the
+ * Draws one frame of the bricks canvas. In fast mode it first strokes horizontal segments into
+ * the front bitmap, using the brick state's paint: one at the current position, and rowsPerSide
+ * more both above and below it. It then draws the
  * background, and draws the front bitmap over it unless the prize is shown. The strokes go into
  * the bitmap itself, so they stay in later frames.
  */
@@ -12,13 +13,20 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.garnolia.games.games.viewmodels.GameViewModel
+import kotlin.math.abs
 
 internal class DrawCanvasPathDrawer(
     private val bitmapFrontImage: ImageBitmap,
     private val drawPath: Path,
     private val gameViewModel: GameViewModel,
-    private val bitmapBackground: ImageBitmap
+    private val bitmapBackground: ImageBitmap,
+    // Number of fast mode strokes above the current position, and again below it
+    private val rowsPerSide: Int = 1
 ) : Function1<DrawScope, Unit> {
+
+    init {
+        require(rowsPerSide >= 0) { "rowsPerSide must not be negative: $rowsPerSide" }
+    }
 
     override fun invoke(drawScope: DrawScope) {
         val path = drawPath
@@ -27,32 +35,24 @@
         val brickBreakInfo: BrickBreakInfo = gameViewModel.brickBreakState.value
         val canvas = Canvas(bitmapFrontImage.asAndroidBitmap())
         path.apply {
-            // Example: position (100, 200), brickWidth 40 and brickHeight 10 give strokes from x
-            // 80 to 120 at y 190, from 60 to 140 at y 200, and from 80 to 120 at y 210.
+            // Example: position (100, 200), brickWidth 60 and brickHeight 10 give strokes from x
+            // 70 to 130 at y 190, from 40 to 160 at y 200, and from 70 to 130 at y 210. With
+            // rowsPerSide 2 there are two more, from x 80 to 120 at y 180 and at y 220.
             if (gameViewModel.isFastMode.value) {
                 val paint = brickBreakInfo.paint
-                // Three horizontal strokes around the current position, drawn onto the front image
-                moveTo(positionX - brickBreakInfo.brickWidth / 2, positionY - brickBreakInfo.brickHeight)
-                lineTo(positionX + brickBreakInfo.brickWidth / 2, positionY - brickBreakInfo.brickHeight)
-                if (paint != null) {
-                    canvas.drawPath(this@apply, paint)
+                // Horizontal strokes around the current position, drawn onto the front image
+                for (row in -rowsPerSide..rowsPerSide) {
+                    // The further a row is from the position, the shorter its stroke.
+                    val halfWidth = brickBreakInfo.brickWidth / (abs(row) + 1)
+                    val rowY = positionY + brickBreakInfo.brickHeight * row
+                    moveTo(positionX - halfWidth, rowY)
+                    lineTo(positionX + halfWidth, rowY)
+                    if (paint != null) {
+                        canvas.drawPath(this@apply, paint)
+                    }
+                    // Emptying the shared path stops the next drawPath from repainting this segment.
+                    reset()
                 }
-                // Emptying the shared path stops the next drawPath from repainting this segment.
-                reset()
-
-                moveTo(positionX - brickBreakInfo.brickWidth, positionY)
-                lineTo(positionX + brickBreakInfo.brickWidth, positionY)
-                if (paint != null) {
-                    canvas.drawPath(this@apply, paint)
-                }
-                reset()
-
-                moveTo(positionX - brickBreakInfo.brickWidth / 2, positionY + brickBreakInfo.brickHeight)
-                lineTo(positionX + brickBreakInfo.brickWidth / 2, positionY + brickBreakInfo.brickHeight)
-                if (paint != null) {
-                    canvas.drawPath(this@apply, paint)
-                }
-                reset()
 
             }
         }
